When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out ends in an assertion error without a message. A sign-in that goes wrong can end in a null pointer error that hides the real cause. Whoever reads the result has to rerun the test under a debugger to learn what the app was doing.

Make both failures explain themselves: say what was being attempted, keep the original error as the cause, and describe the app's state at that moment. Tests should be able to use the same description in their own messages. Passing tests must behave as they do now.

Two helpers here decide whether a test goes on, and both are poor at saying why it does not. `waitFor` runs its loop 100 times and then calls `assertTrue(done())` without a message. `signIn` throws `AssertionError(t)` from inside the subscriber's `onError`, and afterwards relies on `token!!`. In both cases the stack trace points at a line, but nothing describes what the app was doing.

`waitFor` matters most, because it exists for work on other threads. The upload test, for instance, waits until a file named 卷宗.pdf turns up among the stand-in server's files. If it never does, the present code spends 100 turns, each moving the main looper on by one second and sleeping 100 milliseconds, and then throws an `AssertionError` whose message is null. The upload may have been refused, may have crashed or may still be blocked, and the result looks the same each time.

`signIn` has a subtler problem. An exception thrown out of `onError` does not simply travel up to the caller. The stream probably delivers on the main looper, where RxJava's scheduler is likely to catch the throw and pass it to its global error hook. `idle()` can then return normally, `token` is still null, and `token!!` raises a `NullPointerException`. The useful error ends up somewhere else in the output, if it appears at all.

So I let `onError` only record the throwable, and I raise the failure after `idle()`, on the thread that called `signIn`. Suppose the login call ends with an `IOException` whose message is "timeout". Today the test sees either an `AssertionError` wrapping it or the null pointer error, depending on how the throw is routed. With the new lines it always gets an `AssertionError` that begins "Sign-in with firm status PAID failed: java.io.IOException: timeout" and has the `IOException` as its cause, assuming `FirmStatus` is a plain enum. If neither a token nor an error has arrived, a separate message says so. That case changes from a `NullPointerException` to an `AssertionError`, which suits a failed test better.

For the description itself I want facts that Robolectric and the JVM already hold. `state()` gives the two server addresses from the system properties, whether the main looper has work due, the text of the latest toast, the next started activity, the recent log entries at warning level or above, and the other threads that are currently inside the app's packages. The thread entry is the one that separates a blocked upload from one that has ended, because it names the thread, its state and the first frame in our own code.

Collecting this must not disturb the test. I use `peekNextStartedActivity()` and not the call that takes the intent off the queue, so a test that catches the failure can still read that intent. The toast, the log and the stack traces are only read. I keep ten log entries, since the last warnings are normally the relevant ones and a long dump would bury the first line. The toast line speaks of its text, because a toast built from a custom view may have none to report.

One alternative is to give `waitFor` a description parameter, so that each test names what it waits for. The trace already leads to the calling line, where the lambda states the condition, so a label would mostly repeat it, and every existing call would need one to benefit. Another is `assertTrue(message, done())`, but its arguments are evaluated in order, so the whole description would be built before the last check, even when that check succeeds. Testing `done()` first and throwing only when it is false avoids this and keeps the final check after the loop. The `assertTrue` import then has no use left.

A global RxJava error hook that collects stray errors is tempting too, but it would change what happens to errors in tests that pass today. I leave that alone and improve only the message at the point where a helper gives up. The loop keeps its 100 turns and its 100 millisecond sleep. They become constants so that the message and the loop cannot drift apart.

Callers pass `waitFor` a trailing lambda and call `signIn()` without arguments, and both signatures stay as they are. A condition that itself throws, for example through a `!!` on a missing collection, still throws straight out of `waitFor`. `state()` is public so that a test can add it to an assertion of its own; the helper that builds the errors stays private.

A test should pin three things. `waitFor { false }` throws an `AssertionError` whose message contains the number of turns and the toast line, at the price of about ten real seconds. A condition that turns true only at the check after the loop still returns normally. A sign-in whose stream ends in an error fails with that error as the cause. It is also worth showing a toast and starting an activity first, then checking that both appear in `state()` and that the started intent can still be taken afterwards.

@@ -5,8 +5,8 @@
 import android.view.View
 import android.widget.EditText
 import android.os.Looper
+import android.util.Log
 import com.sysator.cicada.im_websocket.service.JWebSocketClientService
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import com.sysator.cicada.base.provider.CommonConfigProvider
@@ -25,6 +25,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -33,6 +35,14 @@
  * reset before each test, as on a new install.
  */
 object StandIn {
+    /** How often [waitFor] looks, and its real pause between two looks. */
+    private const val WAIT_TURNS = 100
+    private const val WAIT_PAUSE_MS = 100L
+
+    /** How many log entries [state] shows, and the packages whose threads it shows. */
+    private const val LOG_TAIL = 10
+    private const val OUR_CODE = "com.sysator.cicada."
+
     val server: StandInServer by lazy {
         StandInServer.start().also { System.setProperty("cicada.api.baseUrl", it.baseUrl) }
     }
@@ -60,28 +70,58 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper while other threads (uploads, sockets) work, until [done]. */
+    /** Runs the main looper while other threads (uploads, sockets) work, until [done]; fails with the app's [state] if it never is. */
     fun waitFor(done: () -> Boolean) {
-        repeat(100) { idle(1); if (done()) return; Thread.sleep(100) }
-        assertTrue(done())
+        repeat(WAIT_TURNS) { idle(1); if (done()) return; Thread.sleep(WAIT_PAUSE_MS) }
+        if (!done()) throw failure("Condition still false after $WAIT_TURNS turns of the main looper")
     }
 
     /** Signs the seeded account in through the app's LoginModule (the test's own purchase call first) and stores the session. */
     fun signIn(status: FirmStatus = FirmStatus.PAID): TokenBean {
         server.setFirmStatus(status)
         var token: TokenBean? = null
+        var error: Throwable? = null
         LoginModule().loginByPasswordV2("86", "13800138000", "cicada2024", object : DisposableSubscriber<TokenBean>() {
             override fun onNext(t: TokenBean) { token = t }
-            override fun onError(t: Throwable?) = throw AssertionError(t)
+            // only kept here: thrown inside the stream it may never reach the test
+            override fun onError(t: Throwable?) { error = t }
             override fun onComplete() {}
         })
         idle()
-        return token!!.also { cacheSession(it) }
+        error?.let { throw failure("Sign-in with firm status $status failed: $it", it) }
+        val signedIn = token ?: throw failure("Sign-in with firm status $status brought neither a token nor an error")
+        return signedIn.also { cacheSession(it) }
     }
 
     /** The login screen as the launcher opens it. */
     fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("launcher", true)).setup().get().also { idle() }
+
+    /** Where the app stands, for the message of a failing test. Only looks: the started activity stays queued for the test. */
+    fun state(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "servers: ${System.getProperty("cicada.api.baseUrl")}, ${System.getProperty("cicada.im.url")}",
+            "main looper: ${if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "work due"}",
+            "last toast text: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "next started activity: ${started ?: "none"}",
+            "last warnings and errors logged:${listed(warnings())}",
+            "other threads in our code:${listed(busyThreads())}"
+        ).joinToString("\n")
+    }
+
+    private fun failure(what: String, cause: Throwable? = null) = AssertionError("$what\n${state()}", cause)
+
+    private fun warnings(): List<String> = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(LOG_TAIL)
+        .map { "${it.tag}: ${it.msg}${it.throwable?.let { thrown -> " ($thrown)" } ?: ""}" }
+
+    /** Name, state and topmost frame of our own for each thread but this one that is inside our code. */
+    private fun busyThreads(): List<String> = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(OUR_CODE) }?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+
+    private fun listed(lines: List<String>) = if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
 }
 
 /** Types [phone] and [password] into the login screen and taps 登录 (the seeded account by default). */
